The media pager rebuilds every page whenever anything changes. Removing one resource, handing in the list again, or switching on full loading throws away every live page and inflates it again. A video that is playing restarts, and pages that are already bound load again. Pages whose resource object is still in the list should keep their view and holder and just move to their new index. Only pages whose resource is gone should be rebuilt. Turning on full loading should bind the pages already alive in place. Turning it off then affects only pages created afterwards.

Today getItemPosition returns the literal -2, which is POSITION_NONE, for every object. Every notifyDataSetChanged therefore tells the ViewPager that each live page has vanished. That happens in setResources, removeResources and setLoadAll. The pager destroys each live page through destroyItem and creates it again through instantiateItem. A new VideoResourcePagerHolder is built, bindResource runs again, and any video state on the old holder is lost. The class header even states this as a fact of the design: every notifyDataSetChanged rebuilds all pages.

The rebuild is worst in setLoadAll. The fragment calls setLoadAll(true) once its entry transition is over. The only reason that method calls notifyDataSetChanged is to make the new flag reach pages already on screen. To get that, the adapter discards the page the user is looking at, including the preview page that just got the pending drawable. That page is replaced by a freshly inflated one. Rebuilding is a blunt way to bind a few holders.

The root cause is that the key object returned from instantiateItem is the bare page View. A View carries no record of which resource it shows, so the adapter cannot answer getItemPosition with anything but "gone". The view does have an R.id.position tag and an R.id.holder tag, but not the resource. I cannot add a new tag id from this class alone, because the ids live in the resource files. The fix is to make the key object a small private static Page record instead. It holds the view, the holder, the resource it was built for, whether it is a video page, its current position, and whether the resource has been fully bound. A preview does not count as fully bound.

With that record, getItemPosition can answer properly. If the list still holds the same resource object at the page's recorded position, the answer is POSITION_UNCHANGED. Otherwise the adapter scans the list for that object. If it is found exactly once, the page's position and its R.id.position tag are updated, and the new index is returned so the ViewPager moves the page instead of recreating it. If it is not found, or it appears more than once, the answer is POSITION_NONE. In the duplicate case the page cannot tell which slot it belongs to. If the list is null, every page is gone.

I match by identity, not with equals, on purpose. removeResources uses removeAll, which matches by equals. But the elements left behind are the same instances the pages were built from, so identity still finds them. setResources with a freshly loaded list of new Resource objects is different. Those objects may be equal by id while carrying updated fields. The long-click listener captured the old resource when the page was created, so keeping such a page would hand the caller stale data on a long press. Rebuilding there is the safe answer. Identity also makes a type check unnecessary, since the same object still has the same type it had when its page was inflated.

isViewFromObject now unwraps the record and compares its view. destroyItem removes page.view from the container and drops the record from the live list. The separate videoHolders list and its no-op remove for image pages go away. pauseVideos walks the live pages and stops those marked as video, casting the holder to VideoResourcePagerHolder. That cast is safe because only video pages are created with that holder type.

setLoadAll(true) no longer notifies. It walks the live pages and fully binds each one that is not yet bound. That includes the page that got only the preview, which matches what the rebuild gave it before. The old rebuild ran bindResource on a fresh holder. The new code runs bindResource on the holder that showed the preview, so it still has to be checked that bindResource simply replaces the preview image. It probably does, since it loads into the same photo view. setLoadAll(false) only records the flag. Pages already bound stay bound, and pages created later stay unbound. Before, it rebuilt every page unbound. The fragment only ever passes true, but the task says this so nobody is surprised.

For the binding calls I keep the static types the old code used. A video page calls bindPreview and bindResource through a VideoResourcePagerHolder reference, and an image page through ImageResourcePagerHolder. Two small helpers do this by testing page.video. That way overload resolution picks exactly what it picked before, even if the video holder declares its own variants. The shared tail of page creation moves into one helper. It handles the pending-drawable check, the position tag, the long-click hook, addView, the holder tag and registering the record. The old order of those steps is kept. The pending id is still used up by the first page created with the matching media id.

I considered keeping the View as key and looking the resource up through the R.id.position tag. After removeResources that tag points at the old index, which may now hold a different resource, so the question cannot be answered from the tag. I also considered keeping POSITION_NONE and only special-casing setLoadAll. That would still restart a playing video whenever a sibling resource is removed. The record solves both with one mechanism.

Example one: resources are A, B, C, with full loading already on and B showing. removeResources with A leaves B, C. Under the present lines all three pages are destroyed, then B at 0 and C at 1 are inflated and bound again. Under the new lines, page A finds no match and gets POSITION_NONE. Page B has position 1, where C now sits, so the scan finds B at 0, updates the tag and returns 0. Page C has position 2, which is not below the size 2, so the scan finds it at 1 and returns 1. Only A's view is removed, and B's video holder survives.

Example two: pages A (preview) and B (unbound) are alive when setLoadAll(true) runs. Today both views are discarded and recreated with bindResource. With the change, both holders get bindResource in place and are marked bound. A later setLoadAll(true) binds nothing twice.

The comments need to follow. The class header must no longer claim that every change rebuilds all pages. The note in createVideoPage about the key object moves into the shared helper and now describes the record. The field comment about video holders is replaced by one for the live page list. getItemPosition loses its "pages are recreated" remark.

A test should pin down several things. Removing a leading resource keeps the other pages' views and holders and reports their shifted indexes. Passing a new list of equal but distinct objects rebuilds every page. A resource listed twice rebuilds unless it still sits at its page's recorded position. setLoadAll(true) binds unbound and preview pages exactly once without destroying any view. pauseVideos still reaches every live video page and no destroyed one.

@@ -1,11 +1,12 @@
 /*
  * Builds ViewPager pages for media resources, inflating a video page for type "V" and an image
- * page for anything else, each holder stored in its view's tags. Pages stay unbound until
- * setLoadAll(true), except the first page whose media id matches the id from setPendingDrawable,
- * which binds a preview with that drawable and uses the id up. Because getItemPosition always
- * reports POSITION_NONE, every notifyDataSetChanged from setResources, removeResources or
- * setLoadAll rebuilds all pages. Video holders are tracked from creation to destruction so
- * pauseVideos can stop each one.
+ * page for anything else, each holder stored in its view's tags and each page keyed by a Page
+ * record. Pages stay unbound until setLoadAll(true), which binds the live pages in place, except
+ * the first page whose media id matches the id from setPendingDrawable, which binds a preview with
+ * that drawable and uses the id up. After setResources or removeResources a page whose resource
+ * object is still listed once keeps its view and moves to its new index; pages whose resource is
+ * gone or listed twice are rebuilt. Live pages are tracked from creation to destruction so
+ * pauseVideos can stop each video.
  */
 package co.alnoto.ui.adapter;
 
@@ -43,9 +44,30 @@
 
     private ArrayList<Resource> resources;
     /**
-     * Video pages created and not yet destroyed, for pauseVideos.
-     */
-    private ArrayList<VideoResourcePagerHolder> videoHolders = new ArrayList<>();
+     * Pages created and not yet destroyed, for setLoadAll and pauseVideos.
+     */
+    private ArrayList<Page> pages = new ArrayList<>();
+
+    /**
+     * Key object for one live page: its view, its holder, the resource it was built for, its
+     * current position and whether that resource is fully bound (a preview does not count).
+     */
+    private static class Page {
+        final View view;
+        final ImageResourcePagerHolder holder;
+        final Resource resource;
+        final boolean video;
+        int position;
+        boolean bound;
+
+        Page(View view, ImageResourcePagerHolder holder, Resource resource, boolean video, int position) {
+            this.view = view;
+            this.holder = holder;
+            this.resource = resource;
+            this.video = video;
+            this.position = position;
+        }
+    }
 
     public interface OnPhotoLongClickListener {
         void onPhotoLongClick(ImageResourcePagerHolder holder, Resource resource);
@@ -104,53 +126,71 @@
                 : createImagePage(container, position, resource);
     }
 
-    private View createVideoPage(ViewGroup container, final int position, final Resource resource) {
+    private Page createVideoPage(ViewGroup container, final int position, final Resource resource) {
         View view = inflater.inflate(R.layout.page_detail_video, container, false);
         final VideoResourcePagerHolder holder = new VideoResourcePagerHolder(view, controller, transitionListener);
+        // Video holders fit in a Page because VideoResourcePagerHolder is a subtype of
+        // ImageResourcePagerHolder.
+        return addPage(container, view, holder, resource, position, true);
+    }
+
+    private Page createImagePage(ViewGroup container, final int position, final Resource resource) {
+        View view = inflater.inflate(R.layout.page_detail_image, container, false);
+        final ImageResourcePagerHolder holder = new ImageResourcePagerHolder(view, transitionListener);
+        return addPage(container, view, holder, resource, position, false);
+    }
+
+    private Page addPage(ViewGroup container, View view, ImageResourcePagerHolder holder, Resource resource,
+                         int position, boolean video) {
+        Page page = new Page(view, holder, resource, video, position);
         // The pending drawable serves only the first page created with the matching media id;
         // later pages with that id follow loadAll.
         if (pendingResourceId != null && (pendingResourceId.longValue() == resource.getMediaId())) {
-            holder.bindPreview(resource, pendingDrawable);
+            bindPreview(page);
             pendingResourceId = null;
         } else if (loadAll) {
-            holder.bindResource(resource);
-        }
-
-        view.setTag(R.id.position, position);
-        // Video holders fit here because VideoResourcePagerHolder is a subtype of
-        // ImageResourcePagerHolder.
-        bindLongClick(holder, resource);
-        container.addView(view);
-        // The holder tag lets destroyItem find which holder to drop from videoHolders.
-        view.setTag(R.id.holder, holder);
-        videoHolders.add(holder);
-
-        // The page view itself is the key object, which is what isViewFromObject compares.
-        return view;
-    }
-
-    private View createImagePage(ViewGroup container, final int position, final Resource resource) {
-        View view = inflater.inflate(R.layout.page_detail_image, container, false);
-        final ImageResourcePagerHolder holder = new ImageResourcePagerHolder(view, transitionListener);
-        if (pendingResourceId != null && (pendingResourceId.longValue() == resource.getMediaId())) {
-            holder.bindPreview(resource, pendingDrawable);
-            pendingResourceId = null;
-        } else if (loadAll) {
-            holder.bindResource(resource);
+            bindFull(page);
         }
 
         view.setTag(R.id.position, position);
         bindLongClick(holder, resource);
         container.addView(view);
         view.setTag(R.id.holder, holder);
-        return view;
+        pages.add(page);
+
+        // The Page is the key object; isViewFromObject matches it to its view.
+        return page;
+    }
+
+    private void bindPreview(Page page) {
+        if (page.video) {
+            ((VideoResourcePagerHolder) page.holder).bindPreview(page.resource, pendingDrawable);
+        } else {
+            page.holder.bindPreview(page.resource, pendingDrawable);
+        }
+    }
+
+    private void bindFull(Page page) {
+        if (page.video) {
+            ((VideoResourcePagerHolder) page.holder).bindResource(page.resource);
+        } else {
+            page.holder.bindResource(page.resource);
+        }
+        page.bound = true;
     }
 
     public void setLoadAll(boolean loadAll) {
         this.loadAll = loadAll;
-        // With POSITION_NONE pages this recreates every page, so the new flag reaches pages
-        // already on screen.
-        notifyDataSetChanged();
+        if (!loadAll) {
+            // Pages already bound stay bound; only pages created from now on stay unbound.
+            return;
+        }
+        // Bind the live pages in place, previews included, instead of rebuilding them.
+        for (Page page : pages) {
+            if (!page.bound) {
+                bindFull(page);
+            }
+        }
     }
 
     private void bindLongClick(final ImageResourcePagerHolder holder, final Resource resource) {
@@ -169,9 +209,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // For image pages the tagged holder is not in the list, so this remove changes nothing.
-        videoHolders.remove(((View) object).getTag(R.id.holder));
+        Page page = (Page) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
@@ -181,7 +221,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     public void setResources(ArrayList<Resource> resources) {
@@ -195,18 +235,43 @@
         notifyDataSetChanged();
     }
 
-    // POSITION_NONE: pages are recreated whenever the data set changes.
+    // A page keeps its view while its own resource object is listed exactly once; otherwise it
+    // is rebuilt.
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        Page page = (Page) object;
+        if (resources == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < resources.size() && resources.get(page.position) == page.resource) {
+            return POSITION_UNCHANGED;
+        }
+        int index = -1;
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i) == page.resource) {
+                if (index >= 0) {
+                    // Listed more than once; the page cannot tell which slot it belongs to.
+                    return POSITION_NONE;
+                }
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        page.view.setTag(R.id.position, index);
+        return index;
     }
 
     /**
      * Stops the video on every video page the pager still holds.
      */
     public void pauseVideos() {
-        for (VideoResourcePagerHolder holder : videoHolders) {
-            holder.stopVideo();
+        for (Page page : pages) {
+            if (page.video) {
+                ((VideoResourcePagerHolder) page.holder).stopVideo();
+            }
         }
     }
 
